The pane layout splits the screen at any fold the device reports, even when the foldable is lying fully flat and the hinge neither separates nor hides any content. On a flat device the user gets a split or tabletop layout that follows the hinge rather than one chosen from the screen size. Only folds that actually separate or occlude the display should shape the panes.

Kind 1 reads `appAdaptiveInfo.posture.features()`, shifts each feature's bounds by the packed Offset, and divides by `f`. It copies every feature into `localFeatures`, along with its `separating` and `occluding` flags. The plan loop then walks that list. The first vertical fold that overlaps the box vertically, or the first horizontal fold that overlaps it horizontally, decides the plan on its own. Both flags are carried along but never read. So a hinge on a device lying flat, which reports neither flag, still produces a fold-aligned split. If the side widths fall short it forces a single pane onto one side, and for a horizontal hinge it can produce a Tabletop plan that is always marked compact.

I want to drop features that neither separate nor occlude at the point where they are converted. The plan loop then never sees them, and the existing fallback takes over: the window width class and box width choose between side by side and a single pane. Filtering in the conversion loop is the cleaner choice. Testing the flags inside the plan loop's orientation branches would need the same check in both the vertical and the horizontal branch. Filtering once keeps `localFeatures` meaning "folds that matter". The `continue` sits after `index++`, so the index walk stays correct, and the capacity hint stays a harmless upper bound. I keep occluding hinges even when they are not marked separating, because the vertical split is what keeps content out of the hinge strip.

Here is an example for a vertical fold. Take maxWidth 800 and a flat vertical hinge from 390 to 410, with a width class that is not Compact and gives a gap of 16. Today the plan is SideBySide with panes 0..390 and 410..800. After the change the hinge is skipped. The available width is 784, and 0.44 × 784 = 344.96 fits within 264..552. The primary pane is then 344.96 wide, and the secondary starts at 360.96 with width 439.04. If the width class is Compact instead, the result is a single full-box pane.

Here is an example for a horizontal fold. Take a box 900 tall and at least 264 wide, with a flat horizontal hinge from 440 to 460. Today the top is 440 (at least 160) and the lower part is 440 (at least 280), so the plan is Tabletop and is marked compact. After the change the width-class path decides, and `compactHeight` is false because 900 is not under 480. A half-opened device reports `separating` true, so it keeps today's behaviour exactly.

The comment above the plan loop has to say that only separating or occluding folds reach it. Tests should pin down four things. A flat vertical or horizontal feature leaves the plan equal to the one chosen with no features. A separating feature keeps the current split or tabletop result. An occluding but non-separating feature still splits. With a flat feature listed ahead of a separating one, the separating one decides.

@@ -145,6 +145,13 @@
                         Object item = features.get(index);
                         index++;
                         ChartItem feature = (ChartItem) item;
+                        // A fold that neither separates nor occludes the display, such as the
+                        // hinge of a foldable lying fully flat, does not split the content. It is
+                        // dropped here, so only folds that really divide the screen reach the plan
+                        // loop below.
+                        if (!feature.separating && !feature.occluding) {
+                            continue;
+                        }
                         AppRect bounds = feature.bounds;
                         // Offset packs x as float bits in its high 32 bits and y in its low 32
                         // bits. Left and right subtract x, top and bottom subtract y, and each
@@ -180,9 +187,11 @@
                     int localCount = localFeatures.size();
                     int position = 0;
                     MusicPanePlan plan;
-                    // Features are checked in list order. The first vertical fold overlapping the
-                    // box vertically, or horizontal fold overlapping it horizontally, decides the
-                    // plan. When none decides, the window width class and box width decide.
+                    // Only separating or occluding folds are in localFeatures. They are checked in
+                    // list order. The first vertical fold overlapping the box vertically, or
+                    // horizontal fold overlapping it horizontally, decides the plan. When none
+                    // decides, for example on a device lying flat, the window width class and box
+                    // width decide.
                     while (true) {
                         PaneLayoutMode sideBySide = PaneLayoutMode.SideBySide;
                         if (position >= localCount) {
